The header cards above the photo list are unreliable. When the screen is in event mode and has to look the event up itself, the recommended photographer card never appears, because the event card gets there first. Pull-to-refresh replaces the photos but leaves both cards as they were, so a changed event name, time or icon stays stale. Show both cards whenever both are available, photographer first, never duplicated. A pull-to-refresh should bring them up to date too, including an event the screen looked up itself, without requesting an extra page of photos.

The screen has two optional header cards, one for a recommended photographer and one for a ski event, and they reach the adapter by two routes. The matchList observer adds both when it sees no header yet, and the single-match observer adds the event card as soon as a looked-up event arrives. The two routes share only one piece of knowledge, the adapter's header count, and that count cannot say which card is present. Most of what is wrong follows from that.

The clearest failure is in event mode with no event passed. initData calls loadMatch, the single-match observer receives the event, adds its card and then loads photos. By the time the first page arrives, getHeaderLayoutCount() is no longer 0, so the whole block that would call initRecomPhotoGraphInfo is skipped. The existing comment there even says so. A photographer handed to the screen is silently dropped in exactly this mode, while the same photographer is shown when the event is passed in.

The second gap is refresh. requestDataRefresh sets mRefresh, resets the page and loads photos, and nothing else. The event is not requested again, and the header block ignores the refreshed page because a header already exists. If the organiser changes the event's end time, pulling down gives new photos under an old card.

Calling loadMatch from the refresh is not enough by itself, because the single-match observer is written for one delivery only. Each non-null event goes through initSkiMatch, which always inflates a new view and adds it, so a second delivery stacks a second event card. The same observer also calls loadPhotos unconditionally, so a reloaded event would request another page on top of the one the refresh asks for. Both assumptions have to go before the event can be reloaded.

I want each card to have its own slot: a field holding its view, null while that card is absent. Filling a card then means inflating and adding it only when its field is null, and otherwise writing the new values into the existing view. The observer can ask about each card separately, so the event card's presence no longer says anything about the photographer. It also makes repeated deliveries harmless.

The simpler alternative is to remove all headers and rebuild them on every refresh. I prefer not to, because in the looked-up mode the photoSkiMatch field stays null and the event lives only in the delivery. Clearing everything when the photo page arrives would delete the event card unless I also kept that event somewhere else. Reusing views avoids the question and does not make the cards vanish and reappear during a refresh.

Order needs a deliberate choice, since the event can arrive before the photographer card is built. The adapter library's addHeaderView accepts an index, so the photographer card goes in at 0 and the event card is appended. Whichever is built first, the result is photographer above event, which matches the order the present block produces when it adds both.

For photo requests I add a flag recording that a load has already been asked for, set by one small helper that every photo load goes through. The single-match observer starts photos only while the flag is false. initData clears it before choosing its path, so a fragment whose view is set up again begins from the same state. The first lookup still starts the first photo load, whether or not it finds an event.

During a refresh I request the photos directly and the event alongside them, instead of chaining photos behind the event as the first load does. The refresh indicator is ended by the photo page, so making that page wait for a lookup that may fail would put it at risk. Photos go first, so the flag is already true when the event answer arrives. Running the two requests side by side probably suits the view model, but it is worth checking that loadMatch does not touch the paging state that resetPage clears.

Take a looked-up event called "Spring Cup" with a photographer also passed. Under the present lines the event card is added, the header count becomes 1, and the first page skips the photographer, leaving one card. Under the new lines the event card fills its slot, the first page finds the photographer slot null, and that card is inserted at index 0, giving two. If the event is then renamed "Spring Final" and the user pulls down, today the card still says "Spring Cup"; afterwards the same view reads "Spring Final", still with one photo request.

Null values need care because they mean different things on each side. A null from the lookup might be no event or a failed request, and I cannot tell which, so initSkiMatch keeps doing nothing for null and an existing card stays. photographInfo is a public field on the fragment, so null there plainly means no photographer, and a refresh takes an existing card away. Load-more pages leave existing cards alone, so the event icon is not loaded again for every page. To know that a page came from a refresh, the observer has to read mRefresh at the start, before the branch that clears it.

The slots must also follow the adapter's lifetime. initRecycleViewAdapter builds a fresh adapter, and a card kept from an earlier one would make the code believe it is already displayed. Clearing both fields right where the adapter is created keeps the two in step.

initSkiMatch is public, so its signature stays as it is. A caller that invokes it twice will now see one card with the latest event instead of two stacked cards, which is the intended difference. The photographer method is long and mixes placing the card with filling it, so I let it handle placement and hand the filling to two helpers, one for the prices and one for the remaining details and contact button. The formatting and click handling inside stay as they are.

A test should pin the order and number of cards when the event is delivered before the first photo page and a photographer is present. It should then deliver a second event after a refresh and check that there is still one event card, that its name has changed, and that only one photo load followed the pull. A first lookup delivering null must still start photos exactly once. I would also cover a load-more page leaving both cards in place, and a refresh with photographInfo set to null removing only the photographer card.

@@ -1,6 +1,8 @@
 /*
  * Lists a ski field's photos by day in a paged RecyclerView with sticky headers and a skeleton
- * placeholder, topped by optional header cards for a recommended photographer and a ski event. In
+ * placeholder, topped by optional header cards for a recommended photographer and a ski event, in
+ * that order. Each card is inflated once per adapter and filled again after a pull-to-refresh,
+ * which also reloads an event that was not passed in. In
  * event mode with no event passed, initData loads the event first and the single-match observer
  * then starts the photo load; otherwise photos load at once. Pages arrive through the matchList
  * LiveData, where mRefresh decides whether the list is replaced after a pull-to-refresh or
@@ -95,7 +97,23 @@
      */
     private boolean mRefresh = false;
 
+    /**
+     * Set once photos have been requested, so that an event arriving later, such as one reloaded
+     * by a pull-to-refresh, does not request another page.
+     */
+    private boolean mPhotosRequested = false;
+
     private SkiFieldPhotoAdapter mPhotoAdapter;
+
+    /**
+     * Header card of the recommended photographer; null while the list has none.
+     */
+    private View mPhotographHeader;
+
+    /**
+     * Header card of the ski event; null while the list has none.
+     */
+    private View mMatchHeader;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +130,11 @@
         ARouter.getInstance().inject(this);
         // Event mode with an event already passed loads photos directly; event mode without one
         // loads the event first, and the getSingleMatch observer then loads photos.
-        if (isPhotoSkiMatch) {
-            if (photoSkiMatch != null) {
-                viewModel.loadPhotos(skiFieldName,userId);
-            } else {
-                viewModel.loadMatch(skiFieldName);
-            }
+        mPhotosRequested = false;
+        if (shouldLoadMatch()) {
+            viewModel.loadMatch(skiFieldName);
         } else {
-            viewModel.loadPhotos(skiFieldName,userId);
+            loadPhotoPage();
         }
         // Registered after the load request; LiveData gives an active observer its latest value,
         // so a result set before this call is still delivered.
@@ -137,6 +152,9 @@
         // The adapter starts empty with load-more on; setHeaderAndEmpty(true) keeps the header
         // cards visible alongside the empty view.
         mPhotoAdapter = new SkiFieldPhotoAdapter(new ArrayList<>());
+        // Header cards belong to one adapter, so a new adapter starts without them.
+        mPhotographHeader = null;
+        mMatchHeader = null;
         mPhotoAdapter.setEnableLoadMore(true);
         mPhotoAdapter.setHeaderAndEmpty(true);
         mPhotoAdapter.setOnLoadMoreListener(this, mRecycleView);
@@ -185,6 +203,8 @@
 
     private void initObserver() {
         viewModel.getMatchList().observe(this, photoSkiMatches -> {
+            // Read before the flag is cleared below; the header cards need it afterwards.
+            boolean refreshed = mRefresh;
             // On the first emission the adapter is still empty, so the skeleton is hidden and the
             // default empty view is installed; both depend on the skeleton having been shown.
             if (mPhotoAdapter.getData() == null || mPhotoAdapter.getData().size() == 0) {
@@ -211,42 +231,50 @@
                     mPhotoAdapter.loadMoreComplete();
                 }
             }
-            // Headers are added only while the adapter has none, so later pages do not duplicate
-            // them. If the single-match observer has already added an event header, this block is
-            // skipped.
-            if(mPhotoAdapter.getHeaderLayoutCount()==0){
+            // Each card is checked on its own, so an event card that is already there does not
+            // keep the photographer card out. A refreshed page fills the cards again; load-more
+            // pages leave existing cards alone.
+            if (refreshed || mPhotographHeader == null) {
                 initRecomPhotoGraphInfo(photographInfo);//推荐摄影师
-                if(photoSkiMatch!=null){
-                    initSkiMatch(photoSkiMatch);//赛事
-                }
+            }
+            if (refreshed || mMatchHeader == null) {
+                initSkiMatch(photoSkiMatch);//赛事
             }
 
         });
 
-        // Receives the event loaded by loadMatch, adds its header when it is non-null, and starts
-        // the first photo load either way.
+        // Receives the event loaded by loadMatch and fills its card when it is non-null. The
+        // first photo load starts here either way; an event reloaded by a refresh starts none,
+        // because requestDataRefresh has already requested the page.
         viewModel.getSingleMatch().observe(this, new Observer<PhotoSkiMatch>() {
             @Override
             public void onChanged(PhotoSkiMatch photoSkiMatch) {
                 if (photoSkiMatch != null) {
                     initSkiMatch(photoSkiMatch);
                 }
-                viewModel.loadPhotos(skiFieldName,userId);
+                if (!mPhotosRequested) {
+                    loadPhotoPage();
+                }
             }
         });
     }
 
     /**
-     * Inflates the event card, showing a rounded 4dp icon, the name and the time range; tapping
-     * the detail row opens the time-zone detail page with the event and the field name.
+     * Fills the event card, showing a rounded 4dp icon, the name and the time range; tapping
+     * the detail row opens the time-zone detail page with the event and the field name. The card
+     * is inflated and added last on first use and reused afterwards, so calling this again
+     * replaces the event shown. A null event changes nothing.
      */
     public void initSkiMatch(PhotoSkiMatch photoSkiMatch) {
         if (photoSkiMatch != null) {
-            View mMatchHeaderContent = LayoutInflater.from(getContext()).inflate(R.layout.share_layout_photo_match_header, null);
-            ImageView iconSki = mMatchHeaderContent.findViewById(R.id.image);
-            TextView nameSki = mMatchHeaderContent.findViewById(R.id.name);
-            TextView serviceTime = mMatchHeaderContent.findViewById(R.id.time);
-            LinearLayout detailLayout = mMatchHeaderContent.findViewById(R.id.ll_detail);
+            if (mMatchHeader == null) {
+                mMatchHeader = LayoutInflater.from(getContext()).inflate(R.layout.share_layout_photo_match_header, null);
+                mPhotoAdapter.addHeaderView(mMatchHeader);
+            }
+            ImageView iconSki = mMatchHeader.findViewById(R.id.image);
+            TextView nameSki = mMatchHeader.findViewById(R.id.name);
+            TextView serviceTime = mMatchHeader.findViewById(R.id.time);
+            LinearLayout detailLayout = mMatchHeader.findViewById(R.id.ll_detail);
             GlideUtils.loadRoundedImage(getContext(), R.drawable.common_round_corner_grey_bg, photoSkiMatch.getIcon(),
                     iconSki, Utils.dp2px(getContext(), 4.0f));
 
@@ -261,19 +289,34 @@
                             .withString("skiFieldName", skiFieldName).navigation();
                 }
             });
-
-            mPhotoAdapter.addHeaderView(mMatchHeaderContent);
-        }
-    }
-
-    /**
-     * Builds the photographer card; a null photographInfo adds no header.
+        }
+    }
+
+    /**
+     * Fills the photographer card, which is inflated on first use and always placed first; a null
+     * photographInfo adds no header and takes an existing card away.
      */
     private void initRecomPhotoGraphInfo(PhotographInfo photographInfo) {
         if (photographInfo == null) {
+            if (mPhotographHeader != null) {
+                mPhotoAdapter.removeHeaderView(mPhotographHeader);
+                mPhotographHeader = null;
+            }
             return;
         }
-        View mRecomHeaderContent = LayoutInflater.from(getContext()).inflate(R.layout.share_layout_photography_header1, null);
+        if (mPhotographHeader == null) {
+            mPhotographHeader = LayoutInflater.from(getContext()).inflate(R.layout.share_layout_photography_header1, null);
+            // Index 0 keeps this card above an event card that was added earlier.
+            mPhotoAdapter.addHeaderView(mPhotographHeader, 0);
+        }
+        bindPhotographPrice(mPhotographHeader, photographInfo);
+        bindPhotographDetails(mPhotographHeader, photographInfo);
+    }
+
+    /**
+     * Shows the daily and hourly prices on the photographer card.
+     */
+    private void bindPhotographPrice(View mRecomHeaderContent, PhotographInfo photographInfo) {
         LinearLayout priceLayout = mRecomHeaderContent.findViewById(R.id.price_layout);
         TextView mPriceText = mRecomHeaderContent.findViewById(R.id.photo_price_text);
 
@@ -315,7 +358,13 @@
             }
             mPriceText.setText(spannable);
         }
-
+    }
+
+    /**
+     * Shows the ski field, photo count and hot value on the photographer card, and sets up its
+     * contact button.
+     */
+    private void bindPhotographDetails(View mRecomHeaderContent, PhotographInfo photographInfo) {
         LinearLayout llHot = mRecomHeaderContent.findViewById(R.id.hot_layout);
         LinearLayout llCount = mRecomHeaderContent.findViewById(R.id.count_layout);
 
@@ -363,7 +412,6 @@
                 }
             }
         });
-        mPhotoAdapter.addHeaderView(mRecomHeaderContent);
     }
 
     @Override
@@ -380,7 +428,7 @@
     public void onLoadMoreRequested() {
         // Loads with the same arguments as the first load; paging depends on view-model state,
         // which requestDataRefresh resets.
-        viewModel.loadPhotos(skiFieldName,userId);
+        loadPhotoPage();
     }
 
     @Override
@@ -390,7 +438,27 @@
         // the first page and replaces the list.
         mRefresh = true;
         viewModel.resetPage();
+        loadPhotoPage();
+        // The photos do not wait for the event here, so the refresh can end even when the event
+        // lookup brings nothing.
+        if (shouldLoadMatch()) {
+            viewModel.loadMatch(skiFieldName);
+        }
+    }
+
+    /**
+     * Requests a page of photos and records that photos have been requested.
+     */
+    private void loadPhotoPage() {
+        mPhotosRequested = true;
         viewModel.loadPhotos(skiFieldName,userId);
+    }
+
+    /**
+     * True in event mode when no event was passed, so the event is looked up by field name.
+     */
+    private boolean shouldLoadMatch() {
+        return isPhotoSkiMatch && photoSkiMatch == null;
     }
 
     @Override
